The coin purchase list shows each offer as a button with a name, a description and an icon. Tapping an offer does nothing, because the adapter never reports which offer was chosen. The screen that hosts the list has no way to start a purchase for the tapped row. The list should let its owner register for taps on an offer's button or icon and receive the tapped position together with that offer's data. The balance header must never count as an offer. Screens that build the list as they do today must keep working without registering anything.

Today the adapter only displays data. The ViewHolder constructor looks up btnlink under the txtname id, txtcoins, aboutprice and img_android, and attaches nothing to any of them. onBindViewHolder sets the text and the icon and stops there. A Button that nobody listens to still shows its pressed state when tapped, so to the user the offer looks tappable but nothing follows. For a list whose only purpose is selling coins, that is the gap a maintainer would close next.

The fix is a small callback contract owned by the adapter. I will declare a nested interface with one method that receives the adapter position and the HashMap for that row. I will also add a setter so the hosting activity can register an implementation, or pass null to stop receiving taps. The adapter is constructed in PaymentArea with the activity and the list, so the constructor signature has to stay as it is. A setter leaves that call untouched. Any screen that never calls the setter gets exactly today's behaviour: taps reach no one.

I considered taking the listener through a second constructor argument. That would force a change in PaymentArea, or an overload kept only for compatibility. A setter is the lighter option and matches how the view layer usually attaches click handlers. I also considered having the adapter cast mactivity to the interface when the activity implements it. That hides the dependency, and it breaks the first time the adapter is hosted by something that is not the activity, so I prefer explicit registration.

I must decide where the click handler is attached. Attaching it in onBindViewHolder would allocate a new listener on every bind and capture the bind-time position. That position goes stale when items are inserted or removed without a full rebind. Attaching it once in the ViewHolder constructor and reading getAdapterPosition() at the moment of the tap avoids both problems. ViewHolder is a non-static inner class, so the anonymous View.OnClickListener inside it can call getAdapterPosition() on the holder and a private dispatch method on the adapter directly. I keep the anonymous-class style instead of a lambda, in line with the rest of the file.

The handler must not read mitem. mitem is a field that onBindViewHolder overwrites on every bind with mData.get(position). When a tap arrives it holds whatever row was bound last, which is often a row near the bottom of the screen rather than the tapped one. The dispatch method therefore looks up mData.get(position) itself at tap time. I will leave mitem as it is, since binding still uses it. I will add a comment at the bind site so nobody later wires the click to it.

Both layouts share the one ViewHolder class. The header layout, card_payments2, is probably built around txtcoins and probably lacks the txtname and imgoffer views. The class comment says the header bind uses only txtcoins. In that case findViewById returns null for btnlink and img_android in header holders, and calling setOnClickListener on them would throw while the header is being created. Each attachment therefore checks for null. This is not a general defensive guard. The shared holder makes the missing views an expected case for one of the two view types.

Even if the header layout does contain one of those ids, a header tap must not be reported as an offer. getItemViewType maps position 0 to the header unconditionally, and onBindViewHolder ignores the list entry at position 0. The dispatch method mirrors that by refusing position 0. It also refuses RecyclerView.NO_POSITION, which getAdapterPosition() returns while a holder is being removed or before a pending layout completes. It also refuses any position at or past mData.size(), because the backing list could shrink before the adapter is notified. Finally, it returns early when no listener is registered.

The tappable targets are the offer button and the offer icon. The button is the obvious control, and the icon sits beside it on the same card, so a tap there means the same thing. I will not make the whole itemView clickable. The card layout is not known to me here, and the click feedback would then differ from what the button already shows.

For an example, assume a list of eight entries, where index 0 is the placeholder for the header and indices 1 through 7 are offers. Today, tapping the button in row 3 shows a press ripple and nothing else happens. Under the new lines, with a listener registered, the same tap calls onOfferClick with position 3 and the map at mData.get(3). The listener gets the row's "name" and "about" values and whatever other keys the host put there. Tapping the icon in row 7, the one that shows ic_show_me, calls onOfferClick with 7 and mData.get(7). With no listener registered, both taps do nothing, just as now.

A second example is the header. Under both the present and the new lines, position 0 binds the balance from Users into txtcoins. Tapping anywhere on the header reaches no listener today. After the change it still reaches none: either the views that get the handler do not exist there, or dispatch rejects position 0.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, getItemCount, the balance text with its suffix, the icon rule for position 7 and the Glide load all stay as they are. I will update the file's opening comment and the ViewHolder's comment to mention that offer taps are reported, so both stay accurate. No import is needed, because View is already imported and View.OnClickListener is reached through it.

PaymentArea will need a follow-up to register a listener before anything happens on tap. That belongs to the host screen, not this adapter, and without it the screen behaves as it does now. It is probably worth checking there that contactListMore keeps its placeholder at index 0, because the dispatch logic, like the binding, assumes offers start at 1.

A test should pin four things down. First, a tap on the button of a bound offer row delivers that row's adapter position and the exact map instance from the list. Second, a tap after items shift reports the new position, not the bind-time one. Third, nothing is delivered for position 0 or when no listener is set. Fourth, creating a header holder from card_payments2 does not throw. A Robolectric test with a small list of fake offers and performClick() on the views would cover all four cheaply.

@@ -3,7 +3,8 @@
  * and whose other rows are offers. getItemViewType gives position 0 the card_payments2 layout and
  * every other position card_payments, and both layouts use one ViewHolder class. onBindViewHolder
  * reads the balance from Users for the header and binds the offer's name, description and icon for
- * the other rows.
+ * the other rows. Taps on an offer's button or icon are reported to an optional listener that the
+ * hosting screen registers; the header row is never reported as an offer.
  */
 package com.dranorex.android;
 
@@ -28,6 +29,10 @@
     private Activity mactivity;
     private ArrayList<HashMap<String,String>> mData;
     private HashMap<String,String> mitem;
+    /**
+     * Receives offer taps; null while nobody has registered, in which case taps are ignored.
+     */
+    private OnOfferClickListener mlistener;
 
     private final int VIEW_TYPE_ITEM = 0;
     /**
@@ -36,8 +41,17 @@
     private final int VIEW_TYPE_ITEM2 = 1;
 
     /**
+     * Callback for taps on an offer row. The position is the adapter position of the tapped row
+     * and is never 0, which belongs to the balance header.
+     */
+    interface OnOfferClickListener {
+        void onOfferClick(int position, HashMap<String,String> offer);
+    }
+
+    /**
      * Shared by both layouts; the header bind uses only txtcoins, and offer binds use the other
-     * three views.
+     * three views. Taps on the offer button or icon are forwarded through the adapter's listener;
+     * the header layout may lack those views, so they can be null here.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
         public Button btnlink;
@@ -53,12 +67,48 @@
             aboutprice = itemView.findViewById(R.id.txtabout);
             img_android = itemView.findViewById(R.id.imgoffer);
 
+            // The position is read at tap time so rows that moved since their last bind still
+            // report where they are now.
+            View.OnClickListener offerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchOfferClick(getAdapterPosition());
+                }
+            };
+            if (btnlink != null) {
+                btnlink.setOnClickListener(offerClick);
+            }
+            if (img_android != null) {
+                img_android.setOnClickListener(offerClick);
+            }
+
         }
     }
 
     LazyPayment(Activity activity, ArrayList<HashMap<String, String>> data) {
         mactivity = activity;
         mData = data;
+    }
+
+    /**
+     * Registers the listener that receives offer taps. Passing null stops reporting taps.
+     */
+    void setOnOfferClickListener(OnOfferClickListener listener) {
+        mlistener = listener;
+    }
+
+    /**
+     * Looks up the tapped offer by position instead of using mitem, which only holds the row
+     * bound most recently. The header, stale positions and taps with no listener are ignored.
+     */
+    private void dispatchOfferClick(int position) {
+        if (mlistener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= mData.size()) {
+            return;
+        }
+        mlistener.onOfferClick(position, mData.get(position));
     }
 
     @Override
@@ -113,6 +163,8 @@
             // example, position 3 shows the coin icon.
             int imgrec = position == 7 ? R.drawable.ic_show_me : R.drawable.ic_coins_buy;
 
+            // Clicks are wired once in the ViewHolder and resolve the offer by adapter position,
+            // so nothing here needs to capture mitem for them.
             ((ViewHolder) holder).btnlink.setText(mitem.get("name"));
             ((ViewHolder) holder).aboutprice.setText(mitem.get("about"));
             // Glide loads the local drawable resource into the offer image.
